The row binding in the third-party history adapter has become one long method that mixes date, price, checkbox and logo handling. It also carries bare values whose meaning has to be guessed: the service type that hides the price, the date pattern and the two dispatch codes for consult and select. The price view is looked up twice only to choose between two visibilities. The binding should read as a few named steps with named values, so the next change to a row is easy to make safely. Every row must look and react exactly as it does today.

Today bindData does everything inline. It stores the row checkbox in cb_select. It sets the date using the pattern "yyyy年MM月dd日", sets the title, and sets the price text with a "¥" prefix. It then parses getServiceType() and compares it with 9. The two branches of that if/else each call holder.getView(R.id.kjServe_tv_money) and differ only in INVISIBLE versus VISIBLE. After that it hides the checkbox, applies isChecked(), loads the rounded logo, and wires ClickDispatcher with 26 and ItemActionListener with 17. Nothing here is wrong, but the meaning sits in comments next to magic numbers, and the duplicated lookup hides that the branch is really one visibility choice.

I want the values to have names and the price and selection steps to have their own small methods. The 9 becomes a constant for the service type without a price. The date pattern becomes a constant. So do 26 and 17, since ItemActionListener switches on 17 to cast its target back to this adapter and that pairing should be obvious from this side too. The price step sets the text, looks the view up once, and picks INVISIBLE or VISIBLE with a ternary driven by a small isPriceHidden predicate. The selection step hides the checkbox, applies the checked state and attaches the listener.

I considered moving the assignment to cb_select into the selection helper as well. That would change one subtle thing. If parseInt throws for a malformed service type, the field today has already been reassigned to the new row's checkbox before the exception, and moving the assignment below the price step would leave it pointing at the previous row. cb_select is public, and the listener probably reads it, so I keep the assignment as the first statement of bindData and let the helper use the field. I also keep setText for the price before the parse, so a malformed type still leaves the text set exactly as now.

I also thought about pulling the logo host prefix into a constant. It is used once and is not part of the duplication, so I leave that line alone. The consult listener stays in bindData next to the logo, and only its code becomes the named constant. Moving the checkbox listener into the selection helper means it is attached before the logo loads rather than after. The two touch different views and nothing reads between them, so the order does not matter.

The comments that explained INVISIBLE and the recycled-row else branch, the parseInt warning, and the always-hidden checkbox move with the code they describe, onto the helpers. They stay true. The field comment on cb_select still holds, because it is still reassigned on every bind.

For example, take a bean with service type "9" and money "120". Today the price text becomes "¥120" and the view is set INVISIBLE. With the new lines the text is the same and isPriceHidden returns true, so the ternary gives INVISIBLE. With service type "3" both versions give VISIBLE. With service type "abc" both versions set "¥120", then throw NumberFormatException from parseInt, with cb_select already reassigned. The checkbox is GONE in every case that does not throw, and clicking it still sends code 17.

A test should bind rows of type "9" and a non-9 type into the same recycled holder, one after the other, and assert that the price visibility flips from INVISIBLE to VISIBLE. It should also assert that the checkbox is GONE with its checked state matching the bean. Another test should check that a malformed type still throws after the price text is set. No caller changes. The constructor, the public fields and the bindData signature all stay as they are.

@@ -25,6 +25,12 @@
 
 public final class MineBrowserTripartiteAdapter
    extends XRecyclerViewAdapter<FootPrintBean.DataBean> {
+   /** Rows of this service type show no price. */
+   private static final int SERVICE_TYPE_WITHOUT_PRICE = 9;
+   private static final String DATE_PATTERN = "yyyy年MM月dd日";
+   /** Dispatch codes handled by ClickDispatcher and ItemActionListener. */
+   private static final int ACTION_CONSULT = 26;
+   private static final int ACTION_SELECT = 17;
    public final FootPrintSanfangFragment fragment;
    /**
     * Reassigned on every bind, so it refers to the checkbox of the row bound most recently.
@@ -39,26 +45,39 @@
    @Override
    public final void bindData(final XViewHolder holder, final FootPrintBean.DataBean itemData, final int position) {
       this.cb_select = holder.getView(R.id.kjServe_cb_select);
-      holder.setText(R.id.tv_date, XDateUtils.stringFormtatDateString(itemData.getCreateDate(), "yyyy年MM月dd日"));
+      holder.setText(R.id.tv_date, XDateUtils.stringFormtatDateString(itemData.getCreateDate(), DATE_PATTERN));
       holder.setText(R.id.kjServe_tv_title, itemData.getServiceName());
-      holder.setText(R.id.kjServe_tv_money, "¥" + itemData.getServiceMoney());
-      // parseInt throws NumberFormatException if the service type is not an integer string.
-      if (Integer.parseInt(itemData.getServiceType()) == 9) {
-         // INVISIBLE keeps the price's space in the row, so the layout does not shift. The else
-         // branch is needed because recycled rows may come from a type-9 entry.
-         holder.getView(R.id.kjServe_tv_money).setVisibility(View.INVISIBLE);
-      } else {
-         holder.getView(R.id.kjServe_tv_money).setVisibility(View.VISIBLE);
-      }
-
-      // Hidden on every bind in this list, regardless of any edit state.
-      this.cb_select.setVisibility(View.GONE);
-      // The bean's checked state is still applied so the view matches the data even while hidden.
-      this.cb_select.setChecked(itemData.isChecked());
+      bindPrice(holder, itemData);
+      bindSelection(itemData, position);
       ImageView imageView = holder.getView(R.id.kjServe_iv_avatar);
       // The logo value is used as a path appended to a fixed host prefix.
       ImageLoader.loadRoundedImage("https://www.app-host.example" + itemData.getServiceLogo(), imageView);
-      holder.setOnClickListener(R.id.kjServe_btn_consult, new ClickDispatcher(this, itemData, 26));
-      this.cb_select.setOnClickListener(new ItemActionListener(this, position, 17));
+      holder.setOnClickListener(R.id.kjServe_btn_consult, new ClickDispatcher(this, itemData, ACTION_CONSULT));
+   }
+
+   /**
+    * Sets the price text and hides it for the service type without a price. INVISIBLE keeps the
+    * price's space in the row, so the layout does not shift; VISIBLE is set explicitly because
+    * recycled rows may come from a hidden-price entry.
+    */
+   private void bindPrice(final XViewHolder holder, final FootPrintBean.DataBean itemData) {
+      holder.setText(R.id.kjServe_tv_money, "¥" + itemData.getServiceMoney());
+      View moneyView = holder.getView(R.id.kjServe_tv_money);
+      moneyView.setVisibility(isPriceHidden(itemData) ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   // parseInt throws NumberFormatException if the service type is not an integer string.
+   private static boolean isPriceHidden(final FootPrintBean.DataBean itemData) {
+      return Integer.parseInt(itemData.getServiceType()) == SERVICE_TYPE_WITHOUT_PRICE;
+   }
+
+   /**
+    * The checkbox is hidden on every bind in this list, regardless of any edit state; the bean's
+    * checked state is still applied so the view matches the data even while hidden.
+    */
+   private void bindSelection(final FootPrintBean.DataBean itemData, final int position) {
+      this.cb_select.setVisibility(View.GONE);
+      this.cb_select.setChecked(itemData.isChecked());
+      this.cb_select.setOnClickListener(new ItemActionListener(this, position, ACTION_SELECT));
    }
 }
